The main screen forgets which section it is showing whenever the activity is recreated, for example on rotation. The restored fragment is no longer tracked, so activity results stop reaching it, and the toolbar title is not set again. Running a drawer action such as share or rate also drops the shown section from tracking, even though it stays on screen. Back offers to exit from every section instead of returning to the practice grid first. Picking the section already on screen rebuilds it and loses its state. Navigation should stay consistent across these cases.

Today `navigateTo` handles two kinds of drawer item in one switch. Sections build a fragment, set the title and commit a replace into `content_frame`. Actions such as rate, share, feedback, more apps and the new-format dialog run and build nothing. Before the switch the method always sets `currentFragment = null`. That field is the only thing `onActivityResult` looks at when it decides whether to forward a result to a `FullTestFragment` or a `ListPracticeFragment`.

Three gaps come out of this. The first is recreation. `onCreate` calls `navigateTo` only when `savedInstanceState == null`. The comment there says the fragment manager restores the shown fragment, and that is true, but nobody reads it back. After a rotation `currentFragment` is null and every result is dropped. `setTitle` is also never called again, so the toolbar probably shows the activity label rather than the section name.

The second gap is actions. Because `currentFragment` is cleared before the switch, choosing share or rate while the simulation test is showing leaves the test on screen but untracked. When that test's download later reports back, `onActivityResult` finds null and ignores it.

The third gap is back. `onBackPressed` closes the drawer, and otherwise it always shows the exit dialog. So from History or Manage download the user cannot step back to the practice grid, which is the home section selected on a first start.

I also see that choosing the already-checked section runs the whole replace again. The user loses scroll position and loaded state for nothing.

The fix is to track which section is showing, not only which fragment. I add an int field `currentNavId` next to `currentFragment`, and a constant `NAV_HOME` equal to `R.id.nav_list_full_test`. I save the id in `onSaveInstanceState` under a `STATE_NAV_ID` key. On recreation, a `restoreSection` method reads the id back. It takes the restored fragment from `getFragmentManager().findFragmentById(R.id.content_frame)`, sets the title again and re-checks the drawer item. The fragment manager restores its fragments during `super.onCreate`, so the lookup in `onCreate` finds the restored instance. This is a saved-instance bundle only, so no stored preference or server-side format is involved.

To make this readable, I split the single switch into three small switches. `runAction` performs an action and returns true for action ids. `sectionTitle` maps a section id to its string resource, or 0 for an unknown id. `createSectionFragment` builds the fragment and falls back to `GridFragment`. `navigateTo` becomes: run the action if there is one, otherwise show the section, then always close the drawer. Actions no longer touch `currentFragment` or `currentNavId`, which fixes the second gap without any special case.

I thought about querying the fragment manager in `onActivityResult` every time instead of keeping the field. Commits are asynchronous, though. A result that arrives right after selecting a section would miss a fragment whose transaction has not run yet. A test already calls `onActivityResult(199, ...)` straight after selecting the simulation test, and that currently works through the field. So I keep the field as the source of truth and only reseed it from the fragment manager after recreation. `onActivityResult` itself stays as it is.

The existing default branch shows the grid without changing the title for an unknown id, and I keep that. `sectionTitle` returns 0 for such an id, so no title is set. I record the section as `NAV_HOME`, because the grid is what is actually on screen. Back then treats it as home and does not rebuild the grid. For known sections the recorded id is the item id itself.

Reselection is skipped only when `sectionId == currentNavId` and `currentFragment != null`. On the first call from `onCreate`, `currentNavId` is 0 and the fragment is null, so the grid is built as before. After recreation both are set from the saved state, so choosing the same item again keeps the restored fragment.

For back, when the drawer is closed and `currentNavId != NAV_HOME`, I check the home item and call `navigateTo(NAV_HOME)`. That builds a `GridFragment` and sets the practice title. Only on the home section does back open the exit dialog. `navigateTo` closes the drawer again, which is harmless since it is already closed. Right after start the section is home, so pressing back from there still shows the exit dialog as it does now.

Here is one worked case. The user is on the simulation test, rotates the device, and a result with request code 199 arrives. Under the present lines `currentFragment` is null after recreation and the result is dropped. Under the new lines `restoreSection` sets `currentFragment` to the restored `FullTestFragment` and the title to the simulation test string, so the result is forwarded.

A second case: the user opens History and presses back with the drawer closed. Today that shows the exit dialog. With the new lines it shows the practice grid titled with `R.string.practice`, and a second back shows the exit dialog. A third case: on the simulation test, the user taps share. Today `currentFragment` becomes null. Afterwards it still holds the `FullTestFragment`.

Several comments become false and need mending. These are the class header, the javadoc on `currentFragment` that says it is null after an action, the `navigateTo` javadoc, and the recreation comment in `onCreate`. The return value of `onNavigationItemSelected` is unchanged, so more apps and feedback still leave the earlier checked item.

Tests should pin down a few things. After recreation on the simulation test, `onActivityResult` should reach the fragment. Back from Manage download should land on a `GridFragment` rather than the exit dialog. Selecting the current section twice should keep the same fragment instance. Running share or rate should leave `currentFragment` untouched, so a later result is still forwarded.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen around a navigation drawer. onCreate binds the views, initialises Mobile
  * Ads, makes the toolbar the action bar, wires the drawer toggle and item listener, loads
- * preference defaults and, on a first start, opens the practice grid. navigateTo maps a drawer
- * item id to one of two outcomes: a fragment swapped into content_frame and kept in
- * currentFragment, or an action such as rating, sharing, feedback mail or a dialog. Back closes an
- * open drawer before asking to exit. Activity results reach only full-test or practice-list
- * fragments.
+ * preference defaults and, on a first start, opens the practice grid; after recreation it picks
+ * up the saved section instead. navigateTo maps a drawer item id to one of two outcomes: a
+ * section fragment swapped into content_frame and kept in currentFragment, or an action such as
+ * rating, sharing, feedback mail or a dialog that leaves the shown section alone. Back closes an
+ * open drawer, then returns to the practice grid from any other section, and only there asks to
+ * exit. Activity results reach only full-test or practice-list fragments.
  */
 package com.torrira.daily.toeic.test;
 
@@ -52,10 +53,27 @@
     Toolbar mToolbar;
 
     /**
-     * Holds the fragment that navigateTo last placed in content_frame; it is null after an item
-     * that only starts an action.
+     * Drawer item of the home section: the practice grid shown on a first start and reached by
+     * back from any other section.
+     */
+    private static final int NAV_HOME = R.id.nav_list_full_test;
+
+    /**
+     * Key under which the id of the shown section is kept across recreation.
+     */
+    private static final String STATE_NAV_ID = "state_nav_id";
+
+    /**
+     * Holds the fragment shown in content_frame: the one navigateTo last placed there, or the one
+     * the fragment manager restored after recreation. Action items leave it unchanged.
      */
     private Fragment currentFragment;
+
+    /**
+     * Drawer item id of the section shown in content_frame, or 0 before the first section is
+     * shown.
+     */
+    private int currentNavId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +102,13 @@
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
         // After recreation the fragment manager restores the shown fragment, so the default item
-        // is selected only on a first start.
+        // is selected only on a first start; otherwise the saved section is picked up again.
         if (savedInstanceState == null) {
-            mNavigationView.setCheckedItem(R.id.nav_list_full_test);
+            mNavigationView.setCheckedItem(NAV_HOME);
             // Select default
-            navigateTo(R.id.nav_list_full_test);
+            navigateTo(NAV_HOME);
+        } else {
+            restoreSection(savedInstanceState);
         }
 
         // The rate prompt runs before the launch count is read below, so that count already
@@ -111,65 +131,126 @@
         }
     }
 
-    /**
-     * currentFragment is cleared first. Action items (rate, share, feedback, more apps, new
-     * format) therefore leave it null, no transaction runs, and the previous fragment stays on
-     * screen while the drawer closes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ID, currentNavId);
+    }
+
+    /**
+     * Picks up the section shown before recreation: the fragment the fragment manager restored
+     * into content_frame, its title and its checked drawer item.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        currentNavId = savedInstanceState.getInt(STATE_NAV_ID, NAV_HOME);
+        currentFragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        int titleRes = sectionTitle(currentNavId);
+        if (titleRes != 0) {
+            setTitle(getResources().getString(titleRes));
+        }
+        mNavigationView.setCheckedItem(currentNavId);
+    }
+
+    /**
+     * Action items (rate, share, feedback, more apps, new format) only run their action; the
+     * shown section, currentFragment and currentNavId stay as they are. Any other id shows its
+     * section. The drawer closes in both cases.
      */
     private void navigateTo(int id) {
         // Handle navigation view item clicks here.
-        // Insert the fragment by replacing any existing fragment
-        currentFragment = null;
+        if (!runAction(id)) {
+            showSection(id);
+        }
+
+        // The drawer closes for every id, whether it opened a fragment or ran an action.
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Runs the action behind an action item and returns true, or returns false for any other id.
+     */
+    private boolean runAction(int id) {
+        switch (id) {
+            case R.id.nav_rate_app:
+                rateApp();
+                return true;
+            case R.id.nav_share:
+                shareApp();
+                return true;
+            case R.id.nav_feedback:
+                sendFeedback();
+                return true;
+            case R.id.nav_more_app:
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more_apps_link))));
+                return true;
+            case R.id.nav_new_format:
+                showNewFormatDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Insert the fragment by replacing any existing fragment, unless the section is already
+     * shown, in which case its fragment and state are kept.
+     */
+    private void showSection(int id) {
+        int titleRes = sectionTitle(id);
+        // Unknown ids show the grid without changing the title and count as the home section.
+        int sectionId = titleRes != 0 ? id : NAV_HOME;
+        if (sectionId == currentNavId && currentFragment != null) {
+            return;
+        }
+
+        currentFragment = createSectionFragment(id);
+        if (titleRes != 0) {
+            setTitle(getResources().getString(titleRes));
+        }
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, currentFragment);
+        ft.commit();
+        currentNavId = sectionId;
+    }
+
+    /**
+     * Title string of a section item, or 0 for an id that is no known section.
+     */
+    private int sectionTitle(int id) {
         switch (id) {
             case R.id.nav_list_full_test:
-                currentFragment = new GridFragment();
-                setTitle(getResources().getString(R.string.practice));
-                break;
+                return R.string.practice;
             case R.id.nav_test:
-                currentFragment = new FullTestFragment();
-                setTitle(getResources().getString(R.string.simulation_test));
-                break;
+                return R.string.simulation_test;
             case R.id.nav_setting:
-                currentFragment = new SettingsFragment();
-                setTitle(getResources().getString(R.string.setting));
-                break;
+                return R.string.setting;
             case R.id.nav_history:
-                currentFragment = new HistoryFragment();
-                setTitle(getResources().getString(R.string.history));
-                break;
-            case R.id.nav_rate_app:
-                rateApp();
-                break;
-            case R.id.nav_share:
-                shareApp();
-                break;
-            case R.id.nav_feedback:
-                sendFeedback();
-                break;
+                return R.string.history;
             case R.id.nav_manage_download:
-                currentFragment = new ManageDownloadFragment();
-                setTitle(getResources().getString(R.string.manage_download));
-                break;
-            case R.id.nav_more_app:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more_apps_link))));
-                break;
-            case R.id.nav_new_format:
-                showNewFormatDialog();
-                break;
+                return R.string.manage_download;
             default:
-                // Unknown ids show the grid without changing the title.
-                currentFragment = new GridFragment();
-                break;
-        }
-
-        if (currentFragment != null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, currentFragment);
-            ft.commit();
-        }
-
-        // The drawer closes for every id, whether it opened a fragment or ran an action.
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+                return 0;
+        }
+    }
+
+    /**
+     * New fragment for a section item; unknown ids get the grid.
+     */
+    private Fragment createSectionFragment(int id) {
+        switch (id) {
+            case R.id.nav_test:
+                return new FullTestFragment();
+            case R.id.nav_setting:
+                return new SettingsFragment();
+            case R.id.nav_history:
+                return new HistoryFragment();
+            case R.id.nav_manage_download:
+                return new ManageDownloadFragment();
+            case R.id.nav_list_full_test:
+            default:
+                return new GridFragment();
+        }
     }
 
     @Override
@@ -214,6 +295,10 @@
         // Bắt sự kiện BACK
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentNavId != NAV_HOME) {
+            // Back from any other section returns to the practice grid before asking to exit.
+            mNavigationView.setCheckedItem(NAV_HOME);
+            navigateTo(NAV_HOME);
         } else {
             showExitDialog();
         }
